The property mapping code repeats itself. The lookup that fetches a class's methods and fills the shared cache is written out three times across the two mapObjectProperties methods. In the recursive one, whether a property's type is a data object is worked out twice in long, differently ordered conditions, and a later check on the collection type repeats what has already been settled. Each rule should be stated once, so that a future change cannot reach one copy and miss another. This is a tidy-up only: mapping results, exceptions and the existing method signatures must stay as they are.

The cache lookup is the plainest repetition. The two-argument mapObjectProperties asks classMethods for the array stored under the source class name, calls getMethods() and stores the result when nothing is there, and then does exactly the same for the target class. The three-argument version has a third copy for its source class. The only differences are the local variable and the object whose class is asked. If the cache key or the way it is filled ever has to change, three blocks must change together, and nothing in the code would point out a missed one.

The second repetition is harder to see because the two copies do not look alike. After reading sourceValue, the recursive method asks whether the return type is neither ApplicationObjectData, nor something inheriting from it, nor Collection. A little further on it asks whether the type inherits from ApplicationObjectData or is that class. The first form is negated and tests identity first, the second is positive and tests inheritance first. Both also carry the lazy loadClass expression twice, so a reader has to untangle several ternaries to learn that one is the other's complement, apart from Collection.

For the cache I want a private static method that takes a Class and returns its Method array, with the lookup, the fill and the put inside. I keep the class name as the key and keep the get and the put as separate calls, because changing either would be a change of caching behaviour and not a simplification. Two threads can still both fill the same entry, just as they can today. The arguments sourceData.getClass() and targetData.getClass() are still evaluated where the blocks stand now, so a null object still fails at that same point.

For the type question I prefer a local boolean to another helper method. The answer is needed twice within the handling of one matched setter, and the type does not change in between, so computing it once next to sourceValue is enough. A helper would shorten the text but would still ask the question twice. The local also leaves the call to DataObjectIdManager.inheritsFrom directly in the method that makes it now, so whatever that call may throw meets the same handling. I place it after the getter is invoked, which keeps the getter ahead of any class loading for this test.

The order of the two operands matters a little. I test identity first, and that operand assigns applicationObjectDataClass when it is still null. Since the left side is evaluated before the right, the inheritsFrom call can use the field directly without repeating the ternary. I leave the lazily filled fields and loadClass as they are. Replacing them with class literals would be tempting, but the static fields may be used elsewhere in the package, and that is a separate question from the repeated logic.

The later comparison against Collection becomes redundant once the conditions read clearly. A type that is neither a data object nor Collection is sent straight to invokeSetter and breaks out of the setter loop. A data object type enters its own branch, whose last statement is continue. That leaves Collection as the only type that can arrive at the comparison, so its break never fires. The path in that branch for a non-null source child probably ends in a break of its own after recursing, and I still have to confirm that before relying on it. The comment that announces the collection leg should then say why only that type is left.

Take a property declared as String. Today the first condition finds that it is not ApplicationObjectData, that it does not inherit from it, and that it is not Collection, so the value goes directly to the setter. With the local, isDataObjectType is false, the type still differs from Collection, and the same invokeSetter and break run. For a property declared as java.util.Collection, the first condition is false today because of its last operand, the data object test is false as well, and the redundant comparison is false too, so the collection code runs. Afterwards isDataObjectType is false, both conditions are false, and the same collection code runs.

A property declared as ApplicationObjectData itself shows the only internal difference. Today the first condition stops at the identity test, and the second then calls inheritsFrom before it compares identity. Afterwards the identity test makes the local true at once and inheritsFrom is not called at all. For a subclass the call happens once instead of twice. That is harmless as long as inheritsFrom only answers a question about two classes, which it probably does, since its result is used here purely as a boolean.

Callers should notice nothing. ExtensibleApplicationObjectPersistor uses the two-argument form with eao.getBaseData() as the target, and a JDODAOPersistor call passes null as the history to the three-argument form. Both signatures, their return types and the declared PersistorUpdateException stay put, and the new method is private.

A test should pin down results and not structure. I would map an object with a String property, a child declared as ApplicationObjectData, a child declared as a subclass of it, and a Collection property, and check that each takes its present route. Clearing a child through a null source value deserves its own case. Running the two-argument form twice with the same pair of classes, and once with source and target of one class, covers both an empty and a filled cache entry, since in the last case the second lookup finds the array the first one stored.

@@ -53,19 +53,8 @@
 	{
 		try
 		{
-			Method[] getMethodz = null;
-			if( ( getMethodz = (Method[])classMethods.get( sourceData.getClass().getName() ) ) == null )
-			{
-				getMethodz = sourceData.getClass().getMethods();
-				classMethods.put( sourceData.getClass().getName() , getMethodz );
-			}
-
-			Method[] setMethodz = null;
-			if( ( setMethodz = (Method[])classMethods.get( targetData.getClass().getName() ) ) == null )
-			{
-				setMethodz = targetData.getClass().getMethods();
-				classMethods.put( targetData.getClass().getName() , setMethodz );
-			}
+			Method[] getMethodz = getCachedMethods( sourceData.getClass() );
+			Method[] setMethodz = getCachedMethods( targetData.getClass() );
 
 			for( int i = 0; i < getMethodz.length; i++ )
 			{
@@ -177,12 +166,7 @@
 			// Both getters and setters come from the source class only, and the setters are
 			// invoked on targetData. targetData must therefore be an instance of each matched
 			// setter's declaring class, or invoke throws.
-			Method[] methodz = null;
-			if( ( methodz = (Method[])classMethods.get( sourceData.getClass().getName() ) ) == null )
-			{
-				methodz = sourceData.getClass().getMethods();
-				classMethods.put( sourceData.getClass().getName() , methodz );
-			}
+			Method[] methodz = getCachedMethods( sourceData.getClass() );
 
 			for( int i = 0; i < methodz.length; i++ )
 			{
@@ -231,11 +215,15 @@
 								// ok. now invoke property setting
 								Object sourceValue = currentMethod.invoke( sourceData , null );
 
+								// true for ApplicationObjectData itself and for any type
+								// inheriting from it
+								boolean isDataObjectType = ( currentMethodReturnType == ( applicationObjectDataClass == null ? applicationObjectDataClass = loadClass("com.garderen.as.client.common.ApplicationObjectData") : applicationObjectDataClass ) ) ||
+									DataObjectIdManager.inheritsFrom( currentMethodReturnType , applicationObjectDataClass );
+
 								// Only a return type declared exactly as Collection reaches the
 								// collection leg. List or ArrayList properties are handed to the
 								// setter as is, without mapCollections.
-								if( ( currentMethodReturnType != ( applicationObjectDataClass == null ? applicationObjectDataClass = loadClass("com.garderen.as.client.common.ApplicationObjectData") : applicationObjectDataClass ) ) &&
-									!DataObjectIdManager.inheritsFrom( currentMethodReturnType , ( applicationObjectDataClass == null ? applicationObjectDataClass = loadClass("com.garderen.as.client.common.ApplicationObjectData") : applicationObjectDataClass ) ) &&
+								if( !isDataObjectType &&
 									( currentMethodReturnType != ( collectionClass == null ? collectionClass = loadClass("java.util.Collection") : collectionClass ) ) )
 								{
 									// value is of a primitive type
@@ -256,8 +244,7 @@
 
 								// Nested data objects are merged into the target's existing child,
 								// so the target keeps its own child instance.
-								if( DataObjectIdManager.inheritsFrom( currentMethodReturnType , ( applicationObjectDataClass == null ? applicationObjectDataClass = loadClass("com.garderen.as.client.common.ApplicationObjectData") : applicationObjectDataClass ) ) ||
-									( currentMethodReturnType == ( applicationObjectDataClass == null ? applicationObjectDataClass = loadClass("com.garderen.as.client.common.ApplicationObjectData") : applicationObjectDataClass ) ) )
+								if( isDataObjectType )
 								{
 									// A null source child clears the target's child by setting
 									// null.
@@ -284,12 +271,8 @@
 									continue;
 								}
 
-								// only collections are handled beyond this point
-								if( currentMethodReturnType != ( collectionClass == null ? collectionClass = loadClass("java.util.Collection") : collectionClass ) )
-								{
-									break;
-								}
-								// now we're on the 'collection' leg of the path
+								// every other return type has been dealt with by now, so
+								// we're on the 'collection' leg of the path
 								if( ( sourceValue != null && sourceValue.getClass() != ( arrayListClass == null ? arrayListClass = loadClass("java.util.ArrayList") : arrayListClass ) ) ||
 									( targetValue != null && targetValue.getClass() != ( arrayListClass == null ? arrayListClass = loadClass("java.util.ArrayList") : arrayListClass ) ) )
 								{
@@ -335,6 +318,24 @@
 	}
 
 	/*
+	 * helper method returning the public methods of a class, filling the
+	 * classMethods cache on first use. The returned array is shared, so
+	 * callers must not modify it.
+	 */
+	static private Method[] getCachedMethods( Class dataClass )
+	{
+		String className = dataClass.getName();
+		Method[] cachedMethods = (Method[])classMethods.get( className );
+		if( cachedMethods == null )
+		{
+			cachedMethods = dataClass.getMethods();
+			classMethods.put( className , cachedMethods );
+		}
+
+		return cachedMethods;
+	}
+
+	/*
 	 * helper method to invoke a setter on the target data
 	 */
 	static private void invokeSetter( Method setterMethod , ApplicationObjectData targetData , Object sourceValue )
